The other-engineer picker pages its list locally, ten engineers at a time, but only shows engineers within 20 km. When a whole slice of ten is out of range, that page adds no rows. The list can then show nothing but the loading footer, or only a handful of rows, and the user has to keep dragging through empty pages. The loading footer also stays after the last engineer has been read, until one more scroll swaps it. Each load should bring in a useful number of visible rows, and the end-of-list footer should appear as soon as nothing is left.

Paging in this screen never touches the network after the first request. `filterEnginerrList` copies up to `mCount` engineers of `mWorkEngineers` starting at `mCursor`, and the result is appended to `mEngineers`. `calculateEngineerDistance` then walks that newest slice and turns each engineer within 20000 m of the given point into a `CheckItem` in `mCheckes`, which is what the adapter shows. The first slice is taken in the request callback. Each later one is taken in `onScrollStateChanged` when the last visible index equals the adapter count, meaning the footer, and the list is idle.

The weakness is that one slice is loaded per trigger regardless of how many of its engineers pass the distance check. A slice of ten where every engineer is farther than 20 km adds nothing to `mCheckes`. In the callback the loading footer is still added and the adapter is still built, so the screen shows an empty list with a loading footer and no engineers. A slice where only one or two pass gives a list too short to scroll. Either way the next slice only comes after the list reports an idle state with the footer in view. On a list that barely fills or does not fill the screen, that probably depends on a stray drag gesture rather than real scrolling, and the user has no hint that more engineers exist.

Here is a concrete case. There are 23 available engineers. The first ten are all out of range, four of the next ten are in range, and two of the last three are. Today the first load gives zero rows plus the loading footer. A later trigger moves `mCursor` to 10 and adds four rows. Another moves it to 20 and adds two. The loading footer is still there even though nothing is left. Only a third trigger moves the cursor to 30, finds an empty slice and swaps in `mLayoutListNull`. Every further idle-at-footer also keeps pushing `mCursor` ahead for nothing.

The fix I want keeps the slice size and the distance rule exactly as they are. What changes is how many slices one load consumes. I will add `loadEngineerPage`. It remembers `mCheckes.size()` on entry, then takes slices from `mCursor` on. It appends each slice to `mEngineers` and runs `calculateEngineerDistance` on it. It stops once this load has added at least `mCount` visible rows, or once the slice just read is the last one (`mCursor + mCount >= mWorkEngineers.size()`). Otherwise it advances `mCursor` by `mCount` and repeats. An empty slice, which only happens when there are no engineers at all, stops it at once. Because `mCursor` always ends on the newest consumed slice, the existing contract of `calculateEngineerDistance` still holds: scanning from `mCursor` visits exactly the newest page. Its behaviour is unchanged except that it no longer calls `initAdapter` itself. The loop calls `initAdapter` once at the end instead of after every slice.

I considered stopping as soon as a slice adds a single row. That removes the empty-list case, but it still leaves a one-row or two-row page that probably cannot be scrolled to the footer. Asking for `mCount` new rows per load matches the intent of showing ten at a time, and ten rows will likely fill the screen. The loop cannot run away: each pass either stops or moves the cursor forward by `mCount`, and it stops at the latest when the last slice is read.

The footer logic becomes `updateListFooter`, run before `initAdapter` so that on the first load the footer is attached before the adapter is set, as happens today. If engineers remain past the newest slice and there is no footer yet, it adds `mLayoutListLoading`. This reproduces the old first-load rule, because with `mCursor` at 0 the condition is the same `mWorkEngineers.size() > mCount`. If nothing remains and the loading footer is currently attached, `removeFooterView` succeeds and `mLayoutListNull` takes its place. A list that never had a footer, meaning one whose first load reads the last slice or finds no engineers at all, keeps none. An end footer that is already shown is left alone, since removing the loading view then returns false.

The request callback shrinks to storing the parsed engineers and calling `loadEngineerPage`. One visible difference is that with no engineers the adapter is now created over an empty `mCheckes` instead of never being created. The list looks the same, and a later `onScrollStateChanged` no longer finds `mEngineerAdapter` null after a successful response. `onScrollStateChanged` keeps its trigger (last visible index equal to the adapter count, state idle). It adds the condition that engineers remain past `mCursor + mCount`, then advances the cursor and calls `loadEngineerPage`. Its comment is rewritten to match. The comment on `mCursor` still holds as written.

With the same 23 engineers, the first load now reads slice 0 and gets zero rows. Since 0 + 10 < 23, it moves to 10 and gets four rows. Since 10 + 10 < 23, it moves to 20 and gets two rows. Now 20 + 10 >= 23, so it stops with six rows. No footer is attached, because nothing remains and none was ever needed. Take another case: 25 engineers that are all in range. The first load reads only slice 0 with ten rows, and the loading footer goes on because 10 < 25. Scrolling to the footer reads slice 10 with ten rows and keeps the footer, since 20 < 25. The next trigger reads slice 20 with five rows and swaps in the end footer right away. After that, idle scrolls at the footer do nothing.

A test should pin down several things. The loop skips slices that are fully out of range. It stops after `mCount` new rows even when more slices remain. The footer moves from loading to end in the same load that consumes the last slice. A single slice gets no footer. An empty engineer list leaves an empty adapter and no footer. Row taps must still index `mCheckes`, and since that list is only ever appended to in order, `mPosition` keeps its meaning.

@@ -166,6 +166,45 @@
 	}
 
 	/**
+	 * Takes slices of mWorkEngineers from mCursor on until this load has added mCount rows within
+	 * 20000 m or the last slice has been read, so slices whose engineers are all too far away do
+	 * not leave the list with too few rows to reach the footer. mCursor ends on the newest slice.
+	 */
+	private void loadEngineerPage() {
+		int startSize = mCheckes.size();
+		while (true) {
+			ArrayList<Engineer> array = filterEnginerrList();
+			if (Utils.listIsEmpty(array)) {
+				break;
+			}
+			mEngineers.addAll(array);
+			calculateEngineerDistance();
+			if (mCheckes.size() - startSize >= mCount
+					|| mCursor + mCount >= mWorkEngineers.size()) {
+				break;
+			}
+			mCursor = mCursor + mCount;
+		}
+		updateListFooter();
+		initAdapter();
+	}
+
+	/**
+	 * The loading footer is shown while engineers remain past the newest slice; once none remain
+	 * it is replaced by the end-of-list footer. A list that never needed a footer keeps none.
+	 */
+	private void updateListFooter() {
+		if (mCursor + mCount < mWorkEngineers.size()) {
+			if (mEngineerListView.getFooterViewsCount() == 0) {
+				mEngineerListView.addFooterView(mLayoutListLoading, null,
+						false);
+			}
+		} else if (mEngineerListView.removeFooterView(mLayoutListLoading)) {
+			mEngineerListView.addFooterView(mLayoutListNull, null, false);
+		}
+	}
+
+	/**
 	 * The only network request; later pages come from mWorkEngineers without fetching again.
 	 */
 	private void getEngineers() {
@@ -181,23 +220,8 @@
 							mWorkEngineers = ParseUtil
 									.getAvailableEngineers(results);
 
-							ArrayList<Engineer> array = filterEnginerrList();
-							// With no engineers the list stays empty and no adapter is created.
-							if (array == null || array.size() == 0) {
-								return;
-							}
-
-							mEngineers.addAll(array);
-
-							// The loading footer appears only when there is more than one page,
-							// for example 23 > 10.
-							if (mEngineerListView.getFooterViewsCount() == 0
-									&& mWorkEngineers.size() > mCount) {
-								mEngineerListView.addFooterView(
-										mLayoutListLoading, null, false);
-							}
-
-							calculateEngineerDistance();
+							// With no engineers the list stays empty and shows no footer.
+							loadEngineerPage();
 						}
 
 					}
@@ -234,8 +258,6 @@
 			}
 
 		}
-
-		initAdapter();
 	}
 
 	/**
@@ -352,8 +374,9 @@
 	}
 
 	/**
-	 * Paging here is local: the cursor moves ahead by mCount and the next slice of mWorkEngineers
-	 * is taken; an empty slice replaces the loading footer with the end-of-list footer.
+	 * Paging here is local: while engineers remain past the newest slice, the cursor moves ahead
+	 * by mCount and the next slices of mWorkEngineers are taken; once none remain nothing more is
+	 * loaded.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -361,28 +384,11 @@
 		int index = mEngineerAdapter.getCount();
 
 		if (mLastItem == index
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mCursor + mCount < mWorkEngineers.size()) {
 
 			mCursor = mCursor + mCount;
-			ArrayList<Engineer> array = filterEnginerrList();
-
-			if (!Utils.listIsEmpty(array)) {
-				mEngineers.addAll(array);
-				if (mEngineerListView.getFooterViewsCount() == 0) {
-					mEngineerListView.addFooterView(mLayoutListLoading, null,
-							false);
-				}
-				calculateEngineerDistance();
-
-			} else {
-				if (mEngineerListView.getFooterViewsCount() != 0) {
-					mEngineerListView.removeFooterView(mLayoutListLoading);
-				}
-				if (mEngineerListView.getFooterViewsCount() == 0) {
-					mEngineerListView.addFooterView(mLayoutListNull, null,
-							false);
-				}
-			}
+			loadEngineerPage();
 		}
 	}
 
